Processing of a config reply falls over on a single bad entry. If one entry's conf is not valid JSON, or an entry has no name, the background thread dies part-way through the list. Later entries are never stored, and on Android the app may crash. The fields are also updated one by one while parsing is still running, and they are shared across threads without any visibility guarantee. When two requests overlap, the older reply can overwrite the newer one. A bad entry should be skipped, the rest of the reply should still apply, and the newest reply should win.

Today the success callback starts a thread that walks the reply's entry list and handles each entry as it reaches it. For each entry it calls getCfuncName and compares the result against a chain of names, and it parses the conf with JSON.parseObject straight into the field. Nothing in that loop catches anything. A conf such as "{not json" for RedPackage makes fastjson throw out of run(). That ends the loop, so every entry after it in the list is never looked at. An entry whose name is null fails even earlier, on cFuncName.equals. On Android an exception escaping a plain Thread normally goes to the default handler, which kills the process. So one malformed row in server-side data can probably take the whole app down, and at best it silently loses the tail of the config.

Here is a concrete case. Take a reply holding showMsg with valid JSON, then RedPackage with "{not json", then pageShuiyin with "ABC". With the present loop, mShowMsg is set, the RedPackage parse throws, and the thread ends. mPageShuiyin stays at whatever it was, null on a fresh start. WaterMarkDecorate and UploadPhotoView would then draw no watermark. With the change, showMsg is applied and pageShuiyin becomes "ABC". The RedPackage entry is logged and skipped, so isShowRedPackage and getRedPackageName keep their previous answers, false and "" if nothing was applied before.

The second weakness is how values reach readers. The fields are written on the worker thread one at a time, interleaved with parsing, and they are plain fields. A reader on the main thread has no guarantee of ever seeing a write, let alone seeing it promptly. The jqActivityUrl branch is worse. It posts a JQActivityEvent in the middle of the loop, before the entries after it have been stored. A subscriber that reacts by reading other getters can see a mix of old and new values. If jqActivityUrl appears twice, it posts twice.

The third weakness is overlapping requests. MainPresenter calls checkClientConfig, and nothing stops a second call while a first reply is still in flight. Each reply gets its own thread, and the threads finish in whatever order they happen to finish. A reply to an older request can therefore land after the reply to a newer one and put back stale values.

I want to separate parsing from applying. The worker first parses the whole list into local staging maps and touches no field while doing so. One map goes from entry name to parsed object, or to the raw conf for pageShuiyin, canEditIdCardInfo and hltTransferMarket. A second map holds the Activity rules. Each entry is parsed inside its own try. An entry with no name, or a null entry, is logged and skipped. An entry whose parse throws is logged and skipped as well, and the loop moves on. I catch RuntimeException rather than only fastjson's JSONException. The point is that nothing escapes the thread, and fastjson does not promise to wrap every failure during type conversion. Logging goes through the existing Logger.e with TAG, as onException already does.

The staging map keeps the current duplicate rule. Entries are processed in list order and each put replaces the previous one, so the later entry still wins. There is one new nuance: if the later duplicate fails to parse, the earlier good one stays staged rather than being lost. The order of the checks around endsWith("Activity") is unchanged, with it still coming after the jqActivityUrl and showMsg checks. So "jqActivityUrl" still counts as the jq entry and not as a rule, and anything else ending in Activity still goes to the rule map before the remaining names are tried.

I use a map with containsKey instead of a holder object with one field per name. A parsed value can legitimately be null: fastjson returns null for an empty or null conf. Today such an entry sets the field to null, and I want to keep that. containsKey separates "present but null" from "absent" without a flag per field. The casts in the apply step are safe because the parse step is the only writer of that map, and it stores exactly one type per name.

Applying happens in one method, under a new lock object. Every name present in the staged map is written to its field, and names the reply lacks keep their current value, as they do now. The Activity rules are merged with putAll while holding mActRules' own lock, as before. getActivityRule keeps locking only mActRules, and clear takes the apply lock first and then mActRules. Both paths that hold two locks take them in the same order, so they cannot deadlock. The jq event is posted once, after the whole reply is in place and outside the lock, so a subscriber that calls back into this class cannot block the apply path. That changes two things a subscriber can notice. There is at most one event per reply, carrying the final jqActivityUrl value, and by the time it arrives every other entry of the same reply is already set. The event is still posted from the worker thread.

The fields become volatile so that writes from the worker become visible to the main thread. I do not claim readers see the reply atomically. A reader could still catch the short window between two assignments in the apply step. What changes is that this window no longer spans JSON parsing, and no code path leaves a reply half-applied because of an exception.

For ordering, checkClientConfig takes a sequence number under the apply lock and hands it to the response object. The apply step remembers the highest number it has applied and drops any reply with a lower number, without touching fields or posting the event. Suppose requests 1 and 2 overlap and reply 2 finishes first. It applies and records 2. Reply 1 then arrives with 1 < 2 and is dropped. Under the present code, reply 1 would overwrite whatever reply 2 set for the names they share. A reply whose value list is null or empty is still ignored completely, as now, so it neither applies nor advances the number. A newer empty reply therefore does not block an older full one, which seems right.

I consider a single generation counter that clear also bumps, so that an in-flight reply is discarded on logout. That would change what survives a logout for the settings clear deliberately keeps, such as the watermark text. The task does not ask for that. clear keeps resetting exactly mShowMsg, mJqActivityUrl and the rule map. It now runs under the apply lock, so it happens wholly before or wholly after an applied reply instead of between its assignments.

Callers keep the same API. getJqActivityUrl, getActivityRule, getElectronicProtocolUrl, getPageShuiyin and clear have unchanged signatures and return the same values for well-formed replies. ClientConfigResponse is private, so its new constructor argument affects nobody outside. The header comment, the checkClientConfig and clear docs, and the comments that described the inline dispatch and the mid-loop event have to be rewritten to match.

A test should feed a reply with a malformed entry between two good ones and assert that both good values are present and nothing is thrown. It should also check a null name, and a duplicate name whose second conf is malformed, where the first value is expected to survive. Another case should apply a reply with sequence 2 and then one with sequence 1, and assert that the second leaves every getter unchanged and posts no JQActivityEvent. A final case should check that a reply with jqActivityUrl before pageShuiyin posts exactly one event, and that by then getPageShuiyin already returns the new text.

@@ -1,10 +1,13 @@
 /*
  * Downloads client configuration entries from the server and keeps each recognised one in a field,
  * either parsed from JSON with fastjson or held as the raw string. checkClientConfig starts the
- * request, and on success the entries are dispatched by name on a new background thread. Until a
- * reply has been processed, or for names the reply lacks, the getters return null, empty strings
- * or false. mActRules is read and written only under its own lock, since it is filled on that
- * worker thread and read through getActivityRule.
+ * request, and on success the entries are parsed by name on a new background thread. The whole
+ * reply is parsed before any field changes; an entry without a name, or whose conf fails to parse,
+ * is skipped and leaves the previous value in place, and a reply that arrives after a reply to a
+ * later request has been applied is dropped. Until a reply has been applied, or for names the
+ * reply lacks, the getters return null, empty strings or false. The fields are volatile because
+ * they are written on that worker thread and read from others; mActRules is read and written only
+ * under its own lock.
  */
 package com.snail.DoSimCard.manager;
 
@@ -37,16 +40,32 @@
 
     private String TAG = ClientConfigManager.class.getSimpleName();
 
-    private ShowMsg mShowMsg;
-    private JqActivityUrl mJqActivityUrl;
-    private ShowGongXin mShowGongXin;
-    private Cloudentify mCloudentify;
-    private ElectronicProtocol mElectronicProtocol;
-    private RedPackage mRedPackage;
-    private HaltTransferUpfile mHaltTransferUpfile;
-    private String mCanEditCardInfo;
-    private String mPageShuiyin;
-    private String mHltTransferMarket;
+    private volatile ShowMsg mShowMsg;
+    private volatile JqActivityUrl mJqActivityUrl;
+    private volatile ShowGongXin mShowGongXin;
+    private volatile Cloudentify mCloudentify;
+    private volatile ElectronicProtocol mElectronicProtocol;
+    private volatile RedPackage mRedPackage;
+    private volatile HaltTransferUpfile mHaltTransferUpfile;
+    private volatile String mCanEditCardInfo;
+    private volatile String mPageShuiyin;
+    private volatile String mHltTransferMarket;
+
+    /**
+     * Held while a parsed reply is written to the fields and while clear runs, so the two never
+     * interleave; it also guards the two sequence numbers below.
+     */
+    private final Object mApplyLock = new Object();
+
+    /**
+     * Number given to the latest request started by checkClientConfig.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Number of the request whose reply was applied last; replies to older requests are dropped.
+     */
+    private int mAppliedSeq;
 
     /**
      * Raw rule strings keyed by entry names ending in Activity; the 5 is only the initial
@@ -66,13 +85,24 @@
 
     /**
      * Fires the request only; no field changes until the reply arrives and the worker thread has
-     * parsed it.
+     * parsed all of it. Each call is numbered, and a reply is applied only if no reply to a later
+     * call has been applied before it.
      */
     public void checkClientConfig() {
-        FSNetTask.checkClientConfig(TAG, new ClientConfigResponse());
+        int seq;
+        synchronized (mApplyLock) {
+            seq = ++mRequestSeq;
+        }
+        FSNetTask.checkClientConfig(TAG, new ClientConfigResponse(seq));
     }
 
     private class ClientConfigResponse implements IFSResponse<DicClientModel> {
+        private final int mSeq;
+
+        ClientConfigResponse(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onSuccess(final DicClientModel dicClientModel) {
             // Parsing runs on a new thread, so the fields are filled some time after onSuccess has
@@ -81,48 +111,10 @@
                 @Override
                 public void run() {
                     if (null != dicClientModel.getValue() && !dicClientModel.getValue().isEmpty()) {
-                        List<DicClientModel.ValueEntity> value = dicClientModel.getValue();
-                        int size = value.size();
-                        // Entries are handled in list order, so when a name appears twice the
-                        // later entry's conf overwrites the earlier one.
-                        for (int i = 0; i < size; i++) {
-                            DicClientModel.ValueEntity valueEntity = value.get(i);
-                            String cFuncName = valueEntity.getCfuncName();
-                            String conf = valueEntity.getConf();
-                            // jqActivityUrl is the only entry that posts an event: a
-                            // JQActivityEvent carrying the parsed object, sent from the worker
-                            // thread.
-                            if (cFuncName.equals("jqActivityUrl")) {
-                                mJqActivityUrl = JSON.parseObject(conf, JqActivityUrl.class);
-                                JQActivityEvent event = new JQActivityEvent();
-                                event.setJqActivityUrl(mJqActivityUrl);
-                                EventBus.getDefault().post(event);
-                            } else if (cFuncName.equals("showMsg")) {
-                                mShowMsg = JSON.parseObject(conf, ShowMsg.class);
-                            } else if (cFuncName.endsWith("Activity")) {
-                                synchronized (mActRules) {
-                                    mActRules.put(cFuncName, conf);
-                                }
-                            } else if (cFuncName.equals("showGongXin")) {
-                                mShowGongXin = JSON.parseObject(conf, ShowGongXin.class);
-                            } else if (cFuncName.equals("pageShuiyin")) {
-                                // pageShuiyin, canEditIdCardInfo and hltTransferMarket are stored
-                                // as raw strings rather than parsed.
-                                mPageShuiyin = conf;
-                            } else if (cFuncName.equals("Cloudentify")) {
-                                mCloudentify = JSON.parseObject(conf, Cloudentify.class);
-                            } else if (cFuncName.equals("electronicProtocol")) {
-                                mElectronicProtocol = JSON.parseObject(conf, ElectronicProtocol.class);
-                            } else if (cFuncName.equals("RedPackage")) {
-                                mRedPackage = JSON.parseObject(conf, RedPackage.class);
-                            } else if (cFuncName.equals("haltTransferUpfile")) {
-                                mHaltTransferUpfile = JSON.parseObject(conf, HaltTransferUpfile.class);
-                            } else if (cFuncName.equals("canEditIdCardInfo")) {
-                                mCanEditCardInfo = conf;
-                            } else if (cFuncName.equals("hltTransferMarket")) {
-                                mHltTransferMarket = conf;
-                            }
-                        }
+                        HashMap<String, Object> parsed = new HashMap<>();
+                        HashMap<String, String> actRules = new HashMap<>();
+                        parseEntries(dicClientModel.getValue(), parsed, actRules);
+                        applyParsedConfig(mSeq, parsed, actRules);
                     }
                 }
             }).start();
@@ -148,6 +140,110 @@
     }
 
     /**
+     * Parses every entry of one reply without touching the fields. Recognised names go into parsed
+     * with their parsed object, or with their raw conf for pageShuiyin, canEditIdCardInfo and
+     * hltTransferMarket, and names ending in Activity go into actRules. Entries are handled in
+     * list order, so when a name appears twice the later entry's conf overwrites the earlier one,
+     * unless the later one fails to parse. An entry with no name, or whose conf throws while
+     * parsing, is logged and skipped so that the rest of the reply still counts.
+     */
+    private void parseEntries(List<DicClientModel.ValueEntity> value, HashMap<String, Object> parsed,
+                              HashMap<String, String> actRules) {
+        int size = value.size();
+        for (int i = 0; i < size; i++) {
+            DicClientModel.ValueEntity valueEntity = value.get(i);
+            if (null == valueEntity || null == valueEntity.getCfuncName()) {
+                Logger.e(TAG, "skip client config entry without name at " + i);
+                continue;
+            }
+            String cFuncName = valueEntity.getCfuncName();
+            String conf = valueEntity.getConf();
+            try {
+                if (cFuncName.equals("jqActivityUrl")) {
+                    parsed.put(cFuncName, JSON.parseObject(conf, JqActivityUrl.class));
+                } else if (cFuncName.equals("showMsg")) {
+                    parsed.put(cFuncName, JSON.parseObject(conf, ShowMsg.class));
+                } else if (cFuncName.endsWith("Activity")) {
+                    actRules.put(cFuncName, conf);
+                } else if (cFuncName.equals("showGongXin")) {
+                    parsed.put(cFuncName, JSON.parseObject(conf, ShowGongXin.class));
+                } else if (cFuncName.equals("Cloudentify")) {
+                    parsed.put(cFuncName, JSON.parseObject(conf, Cloudentify.class));
+                } else if (cFuncName.equals("electronicProtocol")) {
+                    parsed.put(cFuncName, JSON.parseObject(conf, ElectronicProtocol.class));
+                } else if (cFuncName.equals("RedPackage")) {
+                    parsed.put(cFuncName, JSON.parseObject(conf, RedPackage.class));
+                } else if (cFuncName.equals("haltTransferUpfile")) {
+                    parsed.put(cFuncName, JSON.parseObject(conf, HaltTransferUpfile.class));
+                } else if (cFuncName.equals("pageShuiyin") || cFuncName.equals("canEditIdCardInfo")
+                        || cFuncName.equals("hltTransferMarket")) {
+                    // These are stored as raw strings rather than parsed.
+                    parsed.put(cFuncName, conf);
+                }
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "skip client config entry " + cFuncName + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes one parsed reply to the fields in a single step under mApplyLock; names missing from
+     * parsed keep their current value. The reply is dropped as a whole when a reply to a later
+     * request has already been applied. When the reply held a jqActivityUrl entry, one
+     * JQActivityEvent carrying that object is posted from the worker thread after every field of
+     * the reply is in place; jqActivityUrl is the only entry that posts an event.
+     */
+    private void applyParsedConfig(int seq, HashMap<String, Object> parsed,
+                                   HashMap<String, String> actRules) {
+        synchronized (mApplyLock) {
+            if (seq < mAppliedSeq) {
+                Logger.e(TAG, "drop client config reply " + seq + ", reply " + mAppliedSeq
+                        + " already applied");
+                return;
+            }
+            mAppliedSeq = seq;
+            if (parsed.containsKey("jqActivityUrl")) {
+                mJqActivityUrl = (JqActivityUrl) parsed.get("jqActivityUrl");
+            }
+            if (parsed.containsKey("showMsg")) {
+                mShowMsg = (ShowMsg) parsed.get("showMsg");
+            }
+            if (parsed.containsKey("showGongXin")) {
+                mShowGongXin = (ShowGongXin) parsed.get("showGongXin");
+            }
+            if (parsed.containsKey("pageShuiyin")) {
+                mPageShuiyin = (String) parsed.get("pageShuiyin");
+            }
+            if (parsed.containsKey("Cloudentify")) {
+                mCloudentify = (Cloudentify) parsed.get("Cloudentify");
+            }
+            if (parsed.containsKey("electronicProtocol")) {
+                mElectronicProtocol = (ElectronicProtocol) parsed.get("electronicProtocol");
+            }
+            if (parsed.containsKey("RedPackage")) {
+                mRedPackage = (RedPackage) parsed.get("RedPackage");
+            }
+            if (parsed.containsKey("haltTransferUpfile")) {
+                mHaltTransferUpfile = (HaltTransferUpfile) parsed.get("haltTransferUpfile");
+            }
+            if (parsed.containsKey("canEditIdCardInfo")) {
+                mCanEditCardInfo = (String) parsed.get("canEditIdCardInfo");
+            }
+            if (parsed.containsKey("hltTransferMarket")) {
+                mHltTransferMarket = (String) parsed.get("hltTransferMarket");
+            }
+            synchronized (mActRules) {
+                mActRules.putAll(actRules);
+            }
+        }
+        if (parsed.containsKey("jqActivityUrl")) {
+            JQActivityEvent event = new JQActivityEvent();
+            event.setJqActivityUrl((JqActivityUrl) parsed.get("jqActivityUrl"));
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * Keeps the part after the last slash and appends it to the image download directory with no
      * separator added. For example, "img/banner/a.gif" gives APP_DOWNLOADS_IMAGE_PARENT_PATH +
      * "a.gif". A name with no slash is used whole, since lastIndexOf returns -1 and the substring
@@ -258,13 +354,16 @@
 
     /**
      * Resets only the show-message, the jq activity URL and the activity rules; every other parsed
-     * setting keeps its value until a later reply replaces it.
+     * setting keeps its value until a later reply replaces it. Runs under the same lock as applying
+     * a reply, so it takes effect wholly before or wholly after a reply, never in the middle of one.
      */
     public void clear() {
-        mShowMsg = null;
-        mJqActivityUrl = null;
-        synchronized (mActRules) {
-            mActRules.clear();
+        synchronized (mApplyLock) {
+            mShowMsg = null;
+            mJqActivityUrl = null;
+            synchronized (mActRules) {
+                mActRules.clear();
+            }
         }
     }
 }
